While the sort dialog is open, clicking an order saves it and notifies the listener, but the highlight stays on the order that was stored when the dialog opened. Nothing closes the dialog unless a listener does that, and a dialog rebuilt by the system has no listener. Such a dialog then shows the old choice as selected right after the user picked another. The highlight should follow each click. The code-to-button mapping also exists twice, once in each direction, and the two copies can drift apart. It should be defined in one place.

The dialog offers six sort orders coded 0 to 5 and keeps the code under the "SupportPref.Sort" preference. onCreateView finds the six buttons one by one and gives each a local variable. It sets the fragment as each button's click listener. It then reads the stored code and uses a six-case switch to pick which local button gets DrawableIds.selectedBackground. onClick does the mapping in reverse: an if/else chain turns the clicked view's id back into a code, with any unknown id falling back to 0. It writes the preference and then calls the listener if one is set.

The visible gap comes from how those two halves fit together. The highlight is applied exactly once, while the view is being built. onClick never touches the buttons' backgrounds, and the class comment says onClick does not dismiss the dialog. If the listener closes the dialog, the stale highlight is never seen. The listener field is only set through setListener and is not saved with the fragment's state. After the dialog is rebuilt, for instance on rotation, there is no listener. A click then saves the preference and nothing else happens. The dialog stays open, and the old button is still marked as the selected order even though the preference already holds a different code.

Take a concrete case. The stored code is 2, so the date-ascending button carries the selected background. In a rebuilt dialog the user taps the size-descending button. Today the preference becomes 5, listener is null, and the screen still shows date-ascending highlighted and size-descending plain. After the change, the same tap restores date-ascending to the background it had before any highlight. Size-descending gets the selected background, the tracked code becomes 5, and then the preference is written as before.

The second weakness is structural. Which button means which code is written down twice, in opposite directions: once as the switch in onCreateView and once as the if chain in onClick. The comment in onCreateView even has to say that the codes match onClick's mapping. A highlight that moves on click would need the same mapping a third time, from code back to a button instance. So I want a single table. A static final int array of the six ViewIds, indexed by sort code in the existing order: name ascending and descending, then date, then size. The buttons are wired by looping over it. Click ids are resolved by searching it, and the same index selects which button to highlight.

I use a linear search rather than a switch on the ids. The existing code already compares ids with == in an if chain rather than a switch, which suggests the ViewIds values may not be compile-time constants. A runtime array built from them works in either case, and six entries make the search cost irrelevant.

Moving the highlight means taking it off the previous button, and that is the tricky part. Calling setBackgroundResource(0) would strip whatever background the layout gave the button, probably a ripple or pressed-state drawable, and leave it visibly different from its neighbours. So while wiring each button I capture getBackground() into a Drawable array at the same index. To un-highlight, I put that drawable back with setBackground. That needs the Drawable import from the platform graphics package, which is the only new import.

The fragment now holds three pieces of view state: the array of button views, the array of their original backgrounds, and an int for the code currently highlighted, where -1 means none. onCreateView can run more than once for one fragment instance, since the view is recreated while the fragment lives on. The arrays are overwritten each time, and the highlighted code has to be reset to -1 before the stored preference is applied. Otherwise a stale value could make the helper think the fresh view already shows the right highlight and skip it.

The highlight helper does four things. It returns early if asked for the code already highlighted. It restores the previous button's original background. It applies the selected background to the new code when that code lies inside the table. When the code is outside the table it records -1. The out-of-range branch keeps the present behaviour for odd stored values. A preference holding 9 today matches no switch case and leaves every button plain. With the helper, 9 fails the bounds check and also leaves every button plain, so the comment's promise about values outside 0 to 5 still holds and stays next to the code that enforces it.

In onClick the lookup returns -1 for an id not in the table, and I map that to 0 exactly as the current else branch does. In practice only the six wired buttons can reach this method, but I keep the fallback because it is documented. I call the helper before writing the preference and notifying the listener. The existing comment that the preference already holds the new code when the listener runs stays true. A listener that dismisses the dialog just closes a view whose highlight has already moved, which is harmless. Tapping the option that is already selected still writes and notifies as today. Only the highlight step is skipped, by the early return.

Nothing changes for callers. The listener interface, setListener and the public class shape stay as they are. FilePickerDialog constructs the dialog, sets a listener and shows it under the class name as tag, and the UI test looks it up by that same tag. Both keep working unchanged. The preference key and the meaning of each stored code are untouched, so saved settings read the same. I update the class comment to describe the single table and the moving highlight. It currently says only that onCreateView highlights the stored order, and it should now mention that onClick moves the highlight.

I considered the alternative the comment half invites: making onClick dismiss the dialog itself, which would make a stale highlight impossible. That would change who closes the dialog, a choice the comment deliberately leaves to the listener. It could also conflict with a listener that dismisses too or wants the dialog to stay open. Keeping the open dialog in step with the choice fixes what the user sees without taking that decision away from the caller.

A test should pin down four things. Opening with a stored code of 2 highlights only the date-ascending button. With no listener set, clicking size-descending stores 5, gives that button the selected background, and returns date-ascending to its original drawable. A stored value outside 0 to 5 highlights nothing. A second click on the already highlighted button writes the same code again without disturbing any background.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of six sort orders, coded 0 to 5: name, date and size, each ascending
- * and then descending. onCreateView wires all six buttons to this fragment and highlights the one
- * stored under the "SupportPref.Sort" preference. onClick writes the chosen code to that
+ * and then descending. One table maps each code to its button's view id. onCreateView wires all
+ * six buttons to this fragment and highlights the one stored under the "SupportPref.Sort"
+ * preference. onClick moves the highlight to the chosen button, writes the chosen code to that
  * preference and then informs the optional listener. Closing the dialog is left to that listener,
- * since onClick does not dismiss.
+ * since onClick does not dismiss, so the highlight keeps an open dialog in step with the choice.
  */
 package app.filepicker;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,29 @@
     private Activity activity;
 
     /**
+     * View ids of the sort buttons, indexed by the sort code stored under "SupportPref.Sort".
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            ViewIds.sortNameAsc,
+            ViewIds.sortNameDesc,
+            ViewIds.sortDateAsc,
+            ViewIds.sortDateDesc,
+            ViewIds.sortSizeAsc,
+            ViewIds.sortSizeDesc
+    };
+
+    /**
+     * The sort buttons and their backgrounds before any highlight, indexed by sort code.
+     */
+    private final View[] sortButtons = new View[SORT_BUTTON_IDS.length];
+    private final Drawable[] defaultBackgrounds = new Drawable[SORT_BUTTON_IDS.length];
+
+    /**
+     * Sort code of the highlighted button, or -1 when none is.
+     */
+    private int highlightedSort = -1;
+
+    /**
      * Set only through setListener and not saved with the fragment's state. A dialog rebuilt
      * without it still saves the preference on a click.
      */
@@ -61,76 +86,32 @@
 
         View v = inflater.inflate(LayoutIds.sortDialog, container, false);
 
-        View buttonSortNameAZ = v.findViewById(ViewIds.sortNameAsc);
-        buttonSortNameAZ.setOnClickListener(this);
+        for (int code = 0; code < SORT_BUTTON_IDS.length; code++) {
+            View button = v.findViewById(SORT_BUTTON_IDS[code]);
+            button.setOnClickListener(this);
+            sortButtons[code] = button;
+            defaultBackgrounds[code] = button.getBackground();
+        }
+        // The view is new, so nothing is highlighted in it yet.
+        highlightedSort = -1;
 
-        View buttonSortNameZA = v.findViewById(ViewIds.sortNameDesc);
-        buttonSortNameZA.setOnClickListener(this);
-
-        View buttonSortDateAsc = v.findViewById(ViewIds.sortDateAsc);
-        buttonSortDateAsc.setOnClickListener(this);
-
-        View buttonSortDateDesc = v.findViewById(ViewIds.sortDateDesc);
-        buttonSortDateDesc.setOnClickListener(this);
-
-        View buttonSortSizeAsc = v.findViewById(ViewIds.sortSizeAsc);
-        buttonSortSizeAsc.setOnClickListener(this);
-
-        View buttonSortSizeDesc = v.findViewById(ViewIds.sortSizeDesc);
-        buttonSortSizeDesc.setOnClickListener(this);
-
-        // Highlight the pref sorting
+        // Highlight the pref sorting. A stored value outside 0 to 5 leaves no button highlighted.
         int sort = PreferenceHelper.getInt(activity, "SupportPref.Sort", 0);
-        // The codes match onClick's mapping. A stored value outside 0 to 5 leaves no button
-        // highlighted.
-        View selectedSort = null;
-        switch (sort) {
-            case 0:
-                selectedSort = buttonSortNameAZ;
-                break;
-            case 1:
-                selectedSort = buttonSortNameZA;
-                break;
-            case 2:
-                selectedSort = buttonSortDateAsc;
-                break;
-            case 3:
-                selectedSort = buttonSortDateDesc;
-                break;
-            case 4:
-                selectedSort = buttonSortSizeAsc;
-                break;
-            case 5:
-                selectedSort = buttonSortSizeDesc;
-                break;
-        }
-        if (selectedSort != null)
-            selectedSort.setBackgroundResource(DrawableIds.selectedBackground);
+        highlightSort(sort);
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        int sort;
-
-        int id = view.getId();
-        if (id == ViewIds.sortNameAsc) {
-            sort = 0;
-        } else if (id == ViewIds.sortNameDesc) {
-            sort = 1;
-        } else if (id == ViewIds.sortDateAsc) {
-            sort = 2;
-        } else if (id == ViewIds.sortDateDesc) {
-            sort = 3;
-        } else if (id == ViewIds.sortSizeAsc) {
-            sort = 4;
-        } else if (id == ViewIds.sortSizeDesc) {
-            sort = 5;
-        } else {
+        int sort = sortCodeForViewId(view.getId());
+        if (sort < 0) {
             // Any other view id falls back to code 0, name ascending.
             sort = 0;
         }
+
+        // Move the highlight so an open dialog shows the order just chosen.
+        highlightSort(sort);
 
         // The preference is written before the listener runs, so it already holds the new code
         // when the listener is called.
@@ -138,6 +119,33 @@
         if (listener != null) listener.onSortOrderSelected(sort);
     }
 
+    /**
+     * Returns the sort code whose button has the given view id, or -1 if no sort button has it.
+     */
+    private static int sortCodeForViewId(int id) {
+        for (int code = 0; code < SORT_BUTTON_IDS.length; code++) {
+            if (SORT_BUTTON_IDS[code] == id) return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button for the given sort code and restores the previous one's background.
+     * A code outside 0 to 5 only clears the current highlight.
+     */
+    private void highlightSort(int sort) {
+        if (sort == highlightedSort) return;
+        if (highlightedSort >= 0 && sortButtons[highlightedSort] != null) {
+            sortButtons[highlightedSort].setBackground(defaultBackgrounds[highlightedSort]);
+        }
+        if (sort >= 0 && sort < sortButtons.length && sortButtons[sort] != null) {
+            sortButtons[sort].setBackgroundResource(DrawableIds.selectedBackground);
+            highlightedSort = sort;
+        } else {
+            highlightedSort = -1;
+        }
+    }
+
     public interface OnSortOrderSelectedListener {
         void onSortOrderSelected(int sortOrder);
     }
